The badge confirmation screen exists so that the user can hold the phone up to a scanner at the entrance. Today the QR code is shown at whatever brightness the phone is set to, and on a dim screen scanners often fail to read it. While a QR code is actually on screen and the badge page is the visible tab, the screen should go to full brightness. It must go back to the user's own setting when they switch tab, leave the app, or open the info page.

This fragment puts the QR image on screen in two ways. The first is loadQRImage, which decodes the stored "qrimage" file and, when that works, hides the progress bar and calls setImageBitmap. The second is the UIThreadQRImageEvent handler, which does the same with a downloaded bitmap when it is not null. Neither path touches the window. Whatever brightness the phone has is what the scanner gets. A badge screen is almost always read by a camera, so at low brightness the QR is hard to scan.

I want a window-level brightness override, not a system setting. WindowManager.LayoutParams.screenBrightness on the activity's window is the standard way to do this. It changes only this window, needs no permission, and the old value can be saved and put back exactly. Changing the system brightness setting would need a permission and would outlive the app if anything went wrong. That is out of the question.

The hard part is deciding when the boost is right. The fragment is built by MyBadgeTabsAdapter, so it lives in a tabbed pager. A pager usually keeps neighbouring pages resumed even when they are off screen. So onResume alone would brighten the screen while the user is on a different tab. The support Fragment reports whether its page is visible through setUserVisibleHint and getUserVisibleHint. I will combine three conditions: a QR is displayed, the fragment isResumed(), and getUserVisibleHint() is true. Rather than scatter boost and restore calls around, one method, updateQRBrightness, checks those conditions and either raises the brightness or puts it back. onResume, setUserVisibleHint and both image paths then all call that one method, and onPause calls restoreBrightness directly.

Restoring has to be exact. The simplest approach would write BRIGHTNESS_OVERRIDE_NONE back on restore. But if the activity set its own override for some other reason, that would wipe it out. So the boost saves params.screenBrightness into a field before writing BRIGHTNESS_OVERRIDE_FULL, and the restore writes the saved value back. A separate boolean records whether the boost is active. I use a flag because any float sentinel I chose could clash with a real brightness value. The flag also makes both operations idempotent. A second boost will not save 1.0 as the "previous" value, and a restore with no boost active does nothing. That matters because updateQRBrightness runs from several callbacks, often more than once in a row.

Here is the usual case. The window's screenBrightness is -1 (BRIGHTNESS_OVERRIDE_NONE) and the stored QR loads during onCreateView. Today the value stays -1 the whole time. With the change, loadQRImage sets qrDisplayed. At that moment the fragment is not resumed yet, so the call takes the restore branch and returns because no boost is active. Then onResume runs with the page visible, saves -1, and writes 1.0. On a swipe to another tab, setUserVisibleHint(false) writes -1 back. Now suppose a user has no stored file and the download returns a null bitmap. qrDisplayed stays false and brightness never changes. That is correct, because there is nothing to scan.

setUserVisibleHint can be called before the fragment is attached, so getActivity() may be null. Both the boost and the restore helpers return early in that case. Before attach isResumed() is false anyway, so the call goes to the restore branch, and that branch is a no-op because nothing was boosted. onPause restores before calling super. This way the window is back to normal before any other screen becomes visible, even when the fragment is later destroyed without another callback.

The info button is an awkward case. The click handler replaces R.id.badge_final_conf_rootview with an InfoFragment, adds no back-stack entry, and leaves this fragment resumed. Without extra handling, the info page would stay at full brightness, and a later QR event could raise it again. I add a qrCovered flag. The handler sets it and calls updateQRBrightness, which restores the brightness. The flag is part of the condition, so a late download cannot boost again. The flag is never cleared, which matches the existing behaviour: Back does not bring this view back.

The QR event handler keeps its current rule. A null image leaves the spinner running and keeps any image already shown. Only the non-null branch marks the QR as displayed. The comment there stays accurate. The analytics call, the transaction tag and the lack of a back-stack entry in the info handler are all unchanged.

Outside this fragment, only one new import is needed, android.view.WindowManager. Activity is already imported. BusFragment probably overrides onResume and/or onPause for bus registration. Both overrides call super, so that still works, and the new onPause calls super after restoring. newInstance and the event handler signatures stay the same, so the adapter's call is unaffected.

A test should cover several things. After a QR is displayed and the fragment is resumed and visible, the window's screenBrightness is 1.0. After onPause, it is back to its earlier value, including a non-default value set beforehand. setUserVisibleHint(false) restores it and setUserVisibleHint(true) raises it again. A null UIThreadQRImageEvent leaves brightness alone. After the info button event, brightness is restored and a later non-null QR event does not raise it again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +62,15 @@
      */
     private BadgeRestService restService;
 
+    /**
+     * Screen brightness handling: the window is raised to full brightness while a QR is shown on
+     * a visible, resumed page, and the previous window value is restored afterwards.
+     */
+    private boolean qrDisplayed = false;
+    private boolean qrCovered = false;
+    private boolean brightnessBoosted = false;
+    private float brightnessBeforeBoost;
+
     public static FinalconfFragment newInstance() {
         return new FinalconfFragment();
     }
@@ -81,6 +91,57 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         restService = new BadgeRestService(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateQRBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Restored before anything else can become visible.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the tabs pager neighbouring pages stay resumed, so visibility decides as well.
+        updateQRBrightness();
+    }
+
+    private void updateQRBrightness(){
+        if(qrDisplayed && !qrCovered && isResumed() && getUserVisibleHint()){
+            boostBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void boostBrightness(){
+        Activity activity = getActivity();
+        if(activity == null || brightnessBoosted){
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        brightnessBeforeBoost = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        activity.getWindow().setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    private void restoreBrightness(){
+        Activity activity = getActivity();
+        if(activity == null || !brightnessBoosted){
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightnessBeforeBoost;
+        activity.getWindow().setAttributes(params);
+        brightnessBoosted = false;
     }
 
 
@@ -131,6 +192,8 @@
                 progressBarImage.setVisibility(View.INVISIBLE);
                 badgeFinalConfImageQr.setImageBitmap(qrImage);
                 loaded = true;
+                qrDisplayed = true;
+                updateQRBrightness();
             }
         } catch (Exception ex) {
             Log.e("getThumbnail() on internal storage", ex.getMessage());
@@ -175,6 +238,8 @@
         if(image!=null) {
             progressBarImage.setVisibility(View.INVISIBLE);
             badgeFinalConfImageQr.setImageBitmap(image);
+            qrDisplayed = true;
+            updateQRBrightness();
         }
     }
 
@@ -191,6 +256,10 @@
         // later.
         ft.replace(R.id.badge_final_conf_rootview,  new InfoFragment(), "NewFragmentTag");
         ft.commit();
+
+        // The info page covers the QR for good, so the normal brightness comes back.
+        qrCovered = true;
+        updateQRBrightness();
     }
 
     private void findViews(View rootView){
